The account cancellation check on the first step opens the next page whenever its reply arrives, wherever the user is by then. Someone who backs out while the check runs can still be thrown into the cancellation flow, and a second tap during the check sends another request and can open the next page twice.

The next step should open only while the first step is in front. A reply that arrives while it is covered or in the background should take effect on return. Once the page is gone, the reply should open nothing. Taps during a running check should do nothing.

Today a tap on cl_out shows the progress dialog, sends the request and, in onSuccess, closes the dialog and navigates at once. The branch looks only at canCancel: true builds the route to the third step with phone, false builds the route to the second. Nothing there asks whether this page is still the one the user is looking at, so the moment of navigation is decided by the network and not by the user.

That matters more here than on an ordinary screen, because the pages it opens belong to account cancellation. Take a reply of true that arrives after the user has pressed back. The present lines still run the true branch, and the third step appears on top of whatever page the user has gone to. If the user has switched to another app instead, the start is attempted from the background, which recent Android versions restrict, so the user may come back to a first step that seems to have ignored the tap.

The second gap is in the click handler. It goes straight to dialogShow and the request with no memory of a request already running. The progress dialog probably blocks most further taps, but that depends on how the base class builds it and whether it can be dismissed. Two taps that get through mean two requests, and two replies of true mean the third step is opened twice.

I want the routing tied to the lifecycle of this page. A flag set in onResume and cleared in onPause says whether the page is in front. In onSuccess, if it is in front and not finishing, the next step opens immediately, as it does now. Otherwise the reply is held in a field, and onResume uses it once and clears it before navigating. The clearing comes first so that returning later from the second or third step cannot replay the same answer.

Dropping late replies falls out of the same rule. A page that is closed or destroyed never resumes again, so a reply held by it is simply never used. The one gap is the short interval after finish has been called and before onPause runs, when the flag is still true, and the isFinishing test covers that. I considered cancelling the request on leaving instead, but that would also throw away the answer for a user who only glanced at another app, and it would need the subscription handle, which this code does not keep.

The tap guard is needed by this design and is not just a convenience. Without it, with two requests out, the first reply would open the third step and pause this page, the second would be held, and coming back would open the third step again. So the handler returns early while a check is running. The flag must be cleared on both the success and the error path; if the error path missed it, one failed request would leave cl_out dead until the page was reopened. This assumes every request ends in one of those two callbacks, which is probably how the observer works but is worth checking.

With the new lines, a reply of true while the page is in front gives the same result as now: the dialog closes and the third step opens with phone. A reply of false while another app is in front closes the dialog, stores false, and opens the second step when the user returns. Since false is a real answer, the held value is a Boolean with null meaning that nothing is waiting; a plain boolean could not tell those two apart.

I am not saving the held reply in instance state. If the system destroys the page while a reply waits, the user lands on the first step and taps again, which seems better than an old eligibility answer pushing someone into cancellation much later. The same applies to a page recreated while its check is running: today the old instance's reply would still navigate, and afterwards it will not. The generated view binding calls onClOutClicked on its target, so that method stays public with no arguments.

Tests should pin the route by reply and by lifecycle state: true and false in front, both while paused followed by a resume, and a reply after finish that opens nothing. A second resume after a held reply must not navigate again. Two taps before a reply should produce one request, and a tap after an error should send a new one. The route paths and the phone extra should be asserted as they are now, since the two branches move into a shared method without changing.

@@ -2,7 +2,9 @@
  * First step of account cancellation. Tapping cl_out sends landlordInfoId to authDelete and routes
  * on the Boolean reply: true opens the third step with phone passed on for code verification, and
  * false opens the second step. Both fields come from the route's extras. The progress dialog
- * opened before the request is closed on both the success and error paths.
+ * opened before the request is closed on both the success and error paths. The next step opens only
+ * while this page is in front: a reply that lands while it is paused waits for the next onResume,
+ * and is never used if the page is closed instead.
  */
 package com.valnevo.axz.landlord.ui.personal;
 
@@ -31,6 +33,13 @@
     @Autowired
     String phone;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from a tap on cl_out until its reply or error arrives.
+    private boolean checking;
+    // Reply that arrived while this page was not in front; null when none is waiting.
+    private Boolean pendingReply;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -42,8 +51,41 @@
         return R.layout.activity_cancelaccount;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReply != null){
+            boolean canCancel = pendingReply;
+            pendingReply = null;
+            openNextStep(canCancel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void openNextStep(boolean canCancel) {
+        if (canCancel){
+            // phone is forwarded so that the third step can mask it and request an
+            // SMS code to that number.
+            ARouter.getInstance().build("/cancel/account/three")
+                    .withString("phone",phone)
+                    .navigation();
+        }else{
+            ARouter.getInstance().build("/cancel/account/two").navigation();
+        }
+    }
+
     @OnClick(R.id.cl_out)
     public void onClOutClicked() {
+        if (checking){
+            return;
+        }
+        checking = true;
         dialogShow("");
         Map<String, Object> map = new HashMap<>();
         // landlordInfoId is sent under the key "id"; it is null if the route gave no such extra.
@@ -53,15 +95,11 @@
                     @Override
                     protected void onSuccess(Boolean canCancel) {
                         CancelaccountActivity.this.dialogCancel();
-                        if (canCancel){
-                            // phone is forwarded so that the third step can mask it and request an
-                            // SMS code to that number.
-                            ARouter.getInstance().build("/cancel/account/three")
-                                    .withString("phone",phone)
-                                    .navigation();
-
+                        checking = false;
+                        if (resumed && !isFinishing()){
+                            openNextStep(canCancel);
                         }else{
-                            ARouter.getInstance().build("/cancel/account/two").navigation();
+                            pendingReply = canCancel;
                         }
 
                     }
@@ -71,6 +109,7 @@
                         // On error the base handler runs first, then the dialog is closed; no
                         // navigation happens, so the user stays on this step.
                         super.onError(msgError, code);
+                        checking = false;
                         CancelaccountActivity.this.dialogCancel();
                     }
                 });
